The quiz introduction step reports whether the next step may be taken purely from its own state. The sign-up flow has no way to hold that step back while a condition of its own is unmet, such as work still in progress. Let the flow optionally hold it: the parent hears false while the hold lasts and the real flag once it ends. Existing callers must see no difference.

Today the screen takes one thing from its parent, the onChanged hook, and information flows only outwards. invoke reads isNextStepEnabled from the ui state, builds a QuizIntroductionEffect from the hook and that state, and hands the effect to n0_2.d with the flag beside it. Nothing the parent knows can influence the result, so if the state says true, the parent is told true even when the flow around it is not ready to move on.

The parent could wrap its own hook and combine the flag with its condition there, but that falls short. The value passed to n0_2.d is the screen's flag alone, and it probably acts as the key that decides when the effect runs again. With the flag steady at true, a parent condition that flips later would not cause another report, so the wrapper would have answered once and gone stale. The hold therefore has to take part in that key, which means this screen has to know about it.

I want a second constructor with a Function0<Boolean> that answers whether the step is held, with the present constructor delegating to it with null. The sign-up navigation graph builds this screen with a single argument, and that call keeps compiling and gets no hold. A function suits better than a plain boolean because it is asked on every composition: if it reads Compose snapshot state, a change there should recompose the screen. A function over an ordinary field is only asked again when something else recomposes, so the field comment has to say so.

Both the key and the reported value must agree. While held, the key is Boolean.FALSE and the effect receives a hook that passes false to onChanged whatever it is given; otherwise both are exactly what they are now. The hold also has to join the changed checks, or a remembered effect would keep the wrong hook after release. I create the substitute hook only when the effect is rebuilt, since a fresh lambda on each composition would defeat the remembering. I am assuming QuizIntroductionEffect reports through the hook it is given, which its arguments suggest but which still has to be checked.

Take a state flag of true with the parent's condition unmet: the present lines use true as the key and hand over the raw hook, while the new ones use false and the parent hears false. When the hold ends, the key goes from false to true and the rebuilt effect carries the raw hook, so the parent hears true. With a state flag of false, the key is false either way, and releasing the hold should trigger no further report. A test should pin down the held and released reports for a true flag, a flag that turns true during a hold, and the one-argument constructor passing the state's flag through untouched.

@@ -2,7 +2,8 @@
  * Composable destination body for the quiz introduction step. It resolves a
  * QuizIntroductionViewModel for the current store owner, reads its state flow's current value, and
  * gives a QuizIntroductionEffect plus the next-step flag to n0_2.d so the parent's onChanged
- * learns the flag. It then draws QuizIntroduction with that state. Unlike the other step screens,
+ * learns the flag, or false while the parent holds the step back. It then draws
+ * QuizIntroduction with that state. Unlike the other step screens,
  * it sets up no back action.
  */
 package app.signup.navigation;
@@ -17,6 +18,7 @@
 import com.alrelia.app.features.signup.steps.quizintroduction.presentation.QuizIntroductionViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -36,9 +38,23 @@
      */
     public final Function1<Boolean, Unit> $onChanged;
 
+    /**
+     * Tells whether the parent holds the next step back, or null when it never does. It is asked
+     * on each composition, so back it with snapshot state for a change to be noticed at once.
+     */
+    public final Function0<Boolean> $isNextStepHeld;
+
     public QuizIntroductionScreen(MultiEventHandler onChanged) {
+        this(onChanged, null);
+    }
+
+    /**
+     * While isNextStepHeld answers true, onChanged is told false whatever the quiz state says.
+     */
+    public QuizIntroductionScreen(MultiEventHandler onChanged, Function0<Boolean> isNextStepHeld) {
         super(4);
         this.$onChanged = onChanged;
+        this.$isNextStepHeld = isNextStepHeld;
     }
 
     /**
@@ -64,15 +80,18 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         QuizIntroductionUiState quizIntroductionUiState = (QuizIntroductionUiState) m5.b_2.a(quizIntroductionViewModel.getStateFlow(), composer).getValue();
-        Boolean nextStepEnabled = quizIntroductionUiState.isNextStepEnabled;
+        boolean held = this.$isNextStepHeld != null && this.$isNextStepHeld.invoke();
+        // The hold is part of the flag given to n0_2.d, so starting or ending it is reported too.
+        Boolean nextStepEnabled = held ? Boolean.FALSE : quizIntroductionUiState.isNextStepEnabled;
         Function1<Boolean, Unit> onChanged = this.$onChanged;
-        // | keeps both changed calls running, because each saves its argument for later
+        // | keeps all changed calls running, because each saves its argument for later
         // comparisons.
-        boolean changed = composer.changed(onChanged) | composer.changed(quizIntroductionUiState);
+        boolean changed = composer.changed(onChanged) | composer.changed(quizIntroductionUiState) | composer.changed(held);
         Object effect = composer.rememberedValue();
         if (changed || effect == Composer.Companion.getEmpty()) {
+            Function1<Boolean, Unit> reportedTo = held ? enabled -> onChanged.invoke(false) : onChanged;
             // A null continuation makes this a template that create copies for each run.
-            effect = new QuizIntroductionEffect(onChanged, quizIntroductionUiState, null);
+            effect = new QuizIntroductionEffect(reportedTo, quizIntroductionUiState, null);
             composer.updateRememberedValue(effect);
         }
         n0_2.d((Function2) effect, nextStepEnabled, composer);
